Callers can only learn the tracking status by asking for it. The activation listener reports the outcome of starting and nothing after that, so a screen showing whether detection runs, or why it is blocked, must keep polling or go stale when tracking is stopped, resumed or rechecked. Let any number of interested parties be told when the status changes, with the status before and after, without displacing each other. They should also be able to request a fresh look after changes made elsewhere, such as a granted permission. Existing callers must see no difference.

The status here is pull-only. getStatus derives a DetectionStatus each time it is called, from whether the main service is running and, if not, from device checks, and the result is handed to that one caller and forgotten. Nothing remembers what the last answer was, so nothing can say that the answer is now different.

The points where the answer is likely to move are already in this class. deactivate sets enabled to false and stops tracking, activate sets enabled to true once startTracking has returned, updateApplication passes the application on while enabled, and recheck reads the stored flag again. Each of them finishes silently. A component that did not make the call itself has no way to know it happened, short of asking again on a timer. I know that one service in the program compares getStatus with ACTIVE, and a manager class does the same before it activates, so the value matters to more than one place.

The existing listeners do not fill the gap. The activation listener is about a single start attempt, and both it and the detection listener are static single slots where a later call replaces an earlier one. If I add a third slot of that kind, a settings screen and a background component push each other out, which is exactly the awkwardness I want to avoid. So status listeners are a list. I use CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, and iteration over that list works on a snapshot.

A change needs something to be compared with, so I keep the last status seen in a field. One method, refreshStatus, derives the status, swaps it with the remembered one and calls the listeners only if the two differ. The look and the swap sit in one synchronized block, so two threads that arrive together cannot both report the same transition. The callbacks run after the block ends, because foreign code should not run while I hold a lock.

The delicate part is the starting value. I do not want to compute it in the constructor, since that would run device checks for every user of the singleton, including those who never ask about status. Instead, registration refreshes first and adds the listener afterwards. That settles the baseline at the moment somebody starts to care, and it corrects a remembered value that went stale while nobody was registered. Registration returns the present status, so the new listener has its starting point without a made-up change event. Listeners who are already there are told if that refresh finds a difference.

A concrete case: tracking is disabled, the service is not running, location is on, airplane mode is off, and the location permission is missing. getStatus gives IN_ACTIVE. Somebody calls activate and, supposing startTracking returns normally and the service does not come up, getStatus would from then on give INSUFFICIENT_PERMISSION. Today the component showing the status hears nothing and goes on displaying IN_ACTIVE until it asks again. With the change, it gets IN_ACTIVE back when it registers, and the end of activate calls it with IN_ACTIVE as the previous status and INSUFFICIENT_PERMISSION as the current one.

Continuing from there, deactivate sets enabled to false, so the status falls back to IN_ACTIVE and the listener hears the reverse pair. A second deactivate right after that derives IN_ACTIVE again, finds it equal to the remembered value and calls nobody. At present both calls are equally silent, so an observer cannot tell the one that mattered from the one that did not.

Stopping a service that really runs is less tidy. stopTracking probably only asks the service to stop, and it may still count as running when the call returns. Since a running service decides the status, the look at the end of deactivate can still yield ACTIVE and report nothing. I could start a timer to look again, but this class owns no handler or thread and I do not want to give it one. The same applies to a start that completes later. That is one reason why refreshStatus is public: whoever knows the service has settled can call it, and the listeners then hear the change. I say so in a comment at that spot.

The other reason is that permissions, location settings and airplane mode change outside this class altogether. Watching them would need broadcast receivers and a lifecycle to register them in, and a permission grant reaches the activity that asked for it in any case. Letting that activity request a look is much smaller and covers all three. The method returns the status as well, so a caller who wants the value and the notification needs only one call.

Existing callers should pay nothing. The four lifecycle methods therefore go through a small private step that does no work while no status listener is registered, so activate, deactivate, updateApplication and recheck run no additional checks in a program that never uses the feature. getStatus itself stays a plain query that notifies nobody, because callers who only compare its result should not trigger callbacks by doing so. The signatures of the existing methods do not change either.

The order inside activate deserves care. The notification comes after enabled becomes true, since the device checks count only while enabled. If startTracking throws, enabled keeps its value and the new step is never reached, so a failed start raises no event from there. If the resume behind updateApplication ends up calling recheck before it returns, both methods look, but the second look finds the status already remembered and stays quiet. A listener that calls back into this class while being told of a change is also possible; listeners after it may then receive the newer pair first, and that seems acceptable for a notification.

A test should pin down that registering returns the status and does not invoke the new listener, that a transition reaches two registered listeners exactly once with the right pair, that an unchanged status reaches nobody, and that a removed listener stays silent. It should also cover a listener registered twice being called once, one that removes itself during the callback, and a status that moves while no listener is registered, where the next registration has to return the new value. The static calls to TrackingControl and the device checks probably need a shadow or a mocking aid for that.

@@ -2,8 +2,9 @@
  * Wraps the tracking lifecycle behind a context-keyed singleton: activate starts tracking through
  * TrackingControl with the remembered search flag, deactivate stops it, and setSearching forwards the flag
  * only while enabled. getStatus derives a DetectionStatus from whether the main service is running
- * and, if not, from device checks. The context and listeners are static, so every caller shares
- * them and later calls replace them.
+ * and, if not, from device checks; status listeners hear when it changes. The context and the
+ * other listeners are static, so every caller shares them and later calls replace them, while
+ * status listeners add up until they are removed.
  */
 package mobi.valterex.sdk.tracking;
 
@@ -13,6 +14,8 @@
 
 import io.predict.sdk.detection.services.PIOMainService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceController
 {
     private static ServiceController instance;
@@ -21,6 +24,9 @@
     private static ActivationListener activationListener;
     private boolean enabled;
     private boolean searching;
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+    // The status found by the last refreshStatus; null until that has run once.
+    private DetectionStatus lastStatus;
 
     public static String[] getRequiredPermissions() {
         return new String[] { "android.permission.ACCESS_FINE_LOCATION" };
@@ -63,6 +69,61 @@
         }
     }
 
+    public interface StatusListener {
+
+        /**
+         * Notifies that the status derived by getStatus has changed
+         *
+         * @param previous The status found by the look before
+         * @param current The status found now
+         */
+        void onStatusChanged(DetectionStatus previous, DetectionStatus current);
+    }
+
+    /**
+     * Registers a listener for status changes. It is not called for the present status, which is
+     * returned instead.
+     */
+    public DetectionStatus addStatusListener(StatusListener statusListener) {
+        // Refreshing first settles the status that later changes are measured against, and tells
+        // the listeners already registered if it moved since the last look.
+        final DetectionStatus current = refreshStatus();
+        statusListeners.addIfAbsent(statusListener);
+        return current;
+    }
+
+    public void removeStatusListener(StatusListener statusListener) {
+        statusListeners.remove(statusListener);
+    }
+
+    /**
+     * Derives the status anew and tells the status listeners if it differs from the last look.
+     * Call this after a change made outside this class, such as a granted permission.
+     */
+    public DetectionStatus refreshStatus() {
+        final DetectionStatus previous;
+        final DetectionStatus current;
+        // Looking and remembering are one step, so two threads cannot report the same change.
+        synchronized (statusListeners) {
+            previous = lastStatus;
+            current = getStatus();
+            lastStatus = current;
+        }
+        if (previous != null && previous != current) {
+            for (StatusListener statusListener : statusListeners) {
+                statusListener.onStatusChanged(previous, current);
+            }
+        }
+        return current;
+    }
+
+    private void publishStatus() {
+        // Without status listeners the checks are skipped; addStatusListener catches up later.
+        if (!statusListeners.isEmpty()) {
+            refreshStatus();
+        }
+    }
+
     public static ServiceController getInstance(Context context) {
         // A null context yields null rather than an instance; each non-null call replaces the
         // shared static context.
@@ -87,6 +148,9 @@
     {
         enabled = false;
         TrackingControl.stopTracking(context);
+        // A service that is still shutting down counts as running here; a later refreshStatus
+        // reports its end.
+        publishStatus();
     }
 
     public void setSearching(boolean searching) {
@@ -105,6 +169,7 @@
         // Set after startTracking returns, so if it throws, enabled stays unchanged while the
         // listener is already stored.
         enabled = true;
+        publishStatus();
     }
 
     public void setListener(DetectionListener listener) {
@@ -116,15 +181,19 @@
     }
     public void updateApplication(Application application)
     {
-        if (enabled) TrackingControl.onAppCreated(application);
+        if (enabled) {
+            TrackingControl.onAppCreated(application);
+            publishStatus();
+        }
     }
 
     /**
      * Re-reads the stored activation flag, which the constructor captured only once, after a
-     * resume that did not succeed.
+     * resume that did not succeed, and tells the status listeners if the status moved.
      */
     public void recheck()
     {
         enabled = TrackingControl.isActivated(context);
+        publishStatus();
     }
 }
